The turn-off-while-asleep tests cover one sleep and one wake of a VPN that was on to begin with. They do not check that the rule still works on the next sleep, or that a VPN the user left off stays off when the screen comes back. With the setting off, only screen-off is checked, although the file promises that nothing changes. Please cover these cases, checking the toggle and its reason each time. A VPN that starts by itself, or stops sleeping after the first night, is what users would notice.

The header states the rule: with the setting on, screen off stops the VPN and screen on brings it back, and with the setting off nothing changes. The checks are narrower than that. The setting-on test follows one sleep and one wake, and the setting-off test stops after `ACTION_SCREEN_OFF`, so half of "nothing changes" is never exercised.

The clearest hint of a gap is what the first test asserts at its end. After the wake the toggle is true, but the stored reason is still `a_sleep`, not the original `m_ui`. So a VPN that has slept once enters its next sleep with different stored data from the first one. Any logic that compares reasons could treat the second sleep differently, and no check here would notice.

The second gap is a VPN that is already off when the screen goes off. Nothing is connected then, so there is nothing to stop and nothing to bring back. If the daemon recorded `a_sleep` anyway, the following `ACTION_SCREEN_ON` would probably turn on a VPN that the user had left off. That is arguably worse than failing to resume, because it overrides a choice the user made.

The third case joins the two. The VPN sleeps and wakes, which leaves `a_sleep` in storage with the toggle on, and then it is switched off with `m_ui`. The next sleep and wake should leave it off. This differs from a VPN that is off from the start, because the daemon has already been through a full cycle and could hold on to something from it. I want both cases, since a failure in only one of them says where to look.

To write these I need to move the VPN state several times per test. At present the single change is a bare `vpnStatus.onNext(Status(VpnState.IDLE))`, and the main looper is idled only by the next `screen` call. Any reaction posted to the looper by the IDLE report is therefore mixed with the reaction to the screen coming on. A small `reportVpn` helper that emits the state and then idles the looper keeps the two apart, in the same way that `screen` already does for broadcasts.

That separation allows one more check in the existing test. Once IDLE has been reported and the screen is still off, the toggle should still be false and the reason still `a_sleep`. A daemon that answered IDLE by restarting the VPN at once would get past the present assertions, because the toggle is next read after `ACTION_SCREEN_ON`, when true is the expected value anyway. Asserting between the two events rules that out.

The new cases also need a user-side switch that keeps storage and reported status in agreement. Emitting only the status, or writing only the toggle, would describe a half-finished transition that these tests are not about. `switchVpn` writes the toggle with the `m_ui` reason first and then reports CONNECTED or IDLE to match. The order matters when it switches off between sleeps: by the time IDLE arrives, the stored reason is already `m_ui`, so the daemon does not see an idle VPN that still carries `a_sleep` while the screen is on.

The toggle and the reason are always read as a pair, so `assertVpn` takes both expected values. Checking only the toggle would be weaker: after a screen-off on an idle VPN the toggle is false whether or not a sleep was recorded, and only the reason tells the two apart. Both existing tests can use the helper without losing a check, since it makes the same two `assertEquals` calls on `isVpnToggleOn()` and `gprReason`.

For the second sleep I considered a `repeat(2)` loop around one cycle. It is shorter, but a failure would point at the same line in either round, and which round failed is exactly the information that matters. Writing the cycles out keeps that clear. The first round is already covered step by step by the existing test, so in the new one it only needs a check at its end, followed by full checks on the second round.

Take the repeated sleep as an example. The present test goes from true with `m_ui`, to false with `a_sleep` at screen-off, to true with `a_sleep` at screen-on, and ends there. The new test reports CONNECTED, confirms true with `a_sleep`, and sends a second `ACTION_SCREEN_OFF`, which must give false with `a_sleep`. After IDLE, the second `ACTION_SCREEN_ON` must give true again. A daemon that slept only when the reason was `m_ui` would satisfy every present assertion and fail at the second screen-off.

For the VPN that starts off, storage holds false with `m_ui` and the status is IDLE before `daemon.start()`. Both screen-off and screen-on must leave false with `m_ui`. Nothing in the present tests feeds in such a start, because `vpnStatus` begins as CONNECTED. A daemon that recorded the sleep regardless would fail at the first assertion with `a_sleep` in place of `m_ui`, before the unwanted start even happens.

With the setting off, the present check sees true with `m_ui` after screen-off and stops. Sending `ACTION_SCREEN_ON` and expecting the same pair completes the pattern. No status change belongs between the two broadcasts there, because the VPN was never stopped and reporting IDLE would describe a disconnect that did not happen.

One thing still has to be checked when these run. The expected values follow from the rule in the header and from how `a_sleep` behaves in the first cycle, not from a reading of the daemon. In particular, the untouched `m_ui` on an idle VPN rests on my inference that a sleep is recorded only when there is a running VPN to stop. If one of the new cases fails, I would treat that as a question about the daemon first, not as a reason to relax the assertion. The header and the comment on `vpnStatus` should also describe the wider coverage and the new way of moving the state, so that the next case gets written the same way.

@@ -4,8 +4,9 @@
  * reason into connection storage. A single vpnStatus subject acts as both the SDK status and the
  * connection-state repository. Online state comes from the real network observer, running over a
  * Robolectric connectivity manager that is given an internet-capable active network. With the
- * setting on, screen off stops the VPN and screen on brings it back; with the setting off, nothing
- * changes.
+ * setting on, screen off stops the VPN and screen on brings it back, on every sleep and not only on
+ * the first. A VPN that was already off when the screen went off stays off when it comes back on.
+ * With the setting off, nothing changes on either broadcast.
  */
 package com.anchorfree.vpnautoconnect
 
@@ -57,7 +58,7 @@
     private val settings = VpnSettingsPreferences(storage, DefaultToggleStates(false, false, false, false, false))
     /**
      * Starts CONNECTED and feeds both the fake Vpn status and the connection-state repository, so
-     * both always agree.
+     * both always agree. Tests move it through reportVpn, which also idles the main looper.
      */
     private val vpnStatus = BehaviorSubject.createDefault(Status(VpnState.CONNECTED))
     /**
@@ -110,6 +111,31 @@
         shadowOf(context.mainLooper).idle()
     }
 
+    /**
+     * Reports a new VPN state and then idles the main looper, so a reaction to the state itself is
+     * finished before the next assert or broadcast.
+     */
+    private fun reportVpn(state: VpnState) {
+        vpnStatus.onNext(Status(state))
+        shadowOf(context.mainLooper).idle()
+    }
+
+    /**
+     * Writes the toggle with the m_ui reason first and then reports the matching VPN state.
+     */
+    private fun switchVpn(on: Boolean) {
+        connection.setVpnState(on, VpnParamsDataInfo("m_ui"))
+        reportVpn(if (on) VpnState.CONNECTED else VpnState.IDLE)
+    }
+
+    /**
+     * Checks the stored toggle and the stored reason together.
+     */
+    private fun assertVpn(on: Boolean, reason: String) {
+        assertEquals(on, connection.isVpnToggleOn())
+        assertEquals(reason, connection.getVpnParameters().gprReason)
+    }
+
     @Test
     fun theVpnStopsWhileTheScreenIsOffAndComesBackWithIt() {
         settings.setTurnOffWhileSleep(true)
@@ -118,15 +144,66 @@
 
         // Screen off turns the toggle off and records a_sleep as the reason.
         screen(Intent.ACTION_SCREEN_OFF)
-        assertEquals(false, connection.isVpnToggleOn())
-        assertEquals("a_sleep", connection.getVpnParameters().gprReason)
-        // The VPN is reported IDLE, as after a stop, before the screen comes back on.
-        vpnStatus.onNext(Status(VpnState.IDLE))
-
-        screen(Intent.ACTION_SCREEN_ON)
-        assertEquals(true, connection.isVpnToggleOn())
+        assertVpn(false, "a_sleep")
+        // The VPN is reported IDLE, as after a stop, and stays off until the screen comes back on.
+        reportVpn(VpnState.IDLE)
+        assertVpn(false, "a_sleep")
+
+        screen(Intent.ACTION_SCREEN_ON)
         // The toggle comes back on, and the a_sleep reason is kept instead of the original m_ui.
-        assertEquals("a_sleep", connection.getVpnParameters().gprReason)
+        assertVpn(true, "a_sleep")
+    }
+
+    @Test
+    fun theVpnStopsAndComesBackOnTheNextSleepToo() {
+        settings.setTurnOffWhileSleep(true)
+        switchVpn(true)
+        daemon.start()
+
+        screen(Intent.ACTION_SCREEN_OFF)
+        reportVpn(VpnState.IDLE)
+        screen(Intent.ACTION_SCREEN_ON)
+        reportVpn(VpnState.CONNECTED)
+        // The second sleep starts with a_sleep already stored, not m_ui.
+        assertVpn(true, "a_sleep")
+
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertVpn(false, "a_sleep")
+        reportVpn(VpnState.IDLE)
+        screen(Intent.ACTION_SCREEN_ON)
+        assertVpn(true, "a_sleep")
+    }
+
+    @Test
+    fun aVpnThatWasOffBeforeTheSleepStaysOff() {
+        settings.setTurnOffWhileSleep(true)
+        switchVpn(false)
+        daemon.start()
+
+        // There is nothing to stop, so no a_sleep is recorded that screen-on could act on.
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertVpn(false, "m_ui")
+        screen(Intent.ACTION_SCREEN_ON)
+        assertVpn(false, "m_ui")
+    }
+
+    @Test
+    fun aVpnSwitchedOffBetweenSleepsStaysOff() {
+        settings.setTurnOffWhileSleep(true)
+        switchVpn(true)
+        daemon.start()
+
+        screen(Intent.ACTION_SCREEN_OFF)
+        reportVpn(VpnState.IDLE)
+        screen(Intent.ACTION_SCREEN_ON)
+        reportVpn(VpnState.CONNECTED)
+        // The first sleep must not bring back a VPN that has been switched off since.
+        switchVpn(false)
+
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertVpn(false, "m_ui")
+        screen(Intent.ACTION_SCREEN_ON)
+        assertVpn(false, "m_ui")
     }
 
     @Test
@@ -136,7 +213,9 @@
         daemon.start()
 
         screen(Intent.ACTION_SCREEN_OFF)
-        assertEquals(true, connection.isVpnToggleOn())
-        assertEquals("m_ui", connection.getVpnParameters().gprReason)
+        assertVpn(true, "m_ui")
+        // The VPN was never stopped, so screen-on has nothing to bring back either.
+        screen(Intent.ACTION_SCREEN_ON)
+        assertVpn(true, "m_ui")
     }
 }
